In the dream house option list, the only place that reacts to a tap is the small radio button. Tapping the option's name or the rest of the row does nothing, which is easy to mistake for a broken screen. Screen readers also reach a radio that carries no option name. We want the whole row to choose its option, exactly as the radio does, and the radio to be announced with its name. A tap arriving while a row has no valid position must be ignored, so it never wipes the current choice.

The holder sets its click listener on radioButtonKindOfCollege and on nothing else. The label, txvKindOfCollegeOption, is a separate view that only receives text and a colour. As far as this code goes, a tap on the name is lost, although the name is the larger and more obvious thing to press. In a single-choice list people expect the row to be the control and the circle to be its indicator.

The same split hurts accessibility. When a row is bound, the option name goes to the label through setText, and the radio gets only setChecked. A screen reader that lands on the radio can report its state, but this code gives it no name to go with that state. The user has to relate it to a neighbouring element by guesswork.

The click body has a second weakness that a larger target would expose more often. It assigns getAdapterPosition() straight to lastSelectedPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, and that includes the time between notifyDataSetChanged and the next layout. The click body itself ends in notifyDataSetChanged, so every accepted click opens such a window.

Take a list of three options with lastSelectedPosition at -1. Today a tap on the label of the row at position 1 leaves the field at -1, and the listener is not told anything. A tap on the radio of the same row stores 1, calls onSelected and rebinds. With the new handling both taps store 1, call onSelected once and rebind, so row 1 ends up checked with the text_000000 label colour and the others keep text_55555A.

Now take two quick taps on the radio at position 2, the second arriving before the layout. Today the first stores 2 and the second overwrites it with -1, then calls onSelected again. Both screens that use this adapter look up their list with lastSelectedPosition, so a callback that reaches that lookup would ask for element -1 and throw. Under the new handling the second tap sees NO_POSITION and returns, so the field stays at 2 and the listener has run once.

I put the click behaviour into one private method on the adapter, selectOption, which takes the holder. The row and the radio share one listener that calls it, so the two targets cannot drift apart. I read the position before anything else happens, because clearing focus on edCurrentHouseValue can run focus listeners elsewhere, and I do not want those to influence which row was meant. After that the order is what it is now: clear the focus, store the position, call the listener, rebind everything.

One alternative is to make the radio non-clickable and let every touch fall through to the row. It is tidy for touch, but the screen reader would then meet a radio that cannot be activated, and the row would need its own accessibility handling to report a checked state. Another is to hide the label and the row from accessibility and leave only the radio, but then exploring by touch over the name would fall silent. Keeping everything reachable and naming the radio takes nothing away.

For the spoken name I use setContentDescription on the radio, with the same value that goes to the label. The two belong together, so a bind method on the holder takes the option name and the selected flag and applies all of it. That also does away with the repeated casts of holder, since onBindViewHolder already has a typed variable. The parameter is a CharSequence because that is all that setText and setContentDescription need.

The null behaviour must not move. Today a null model or a null name leaves the label text alone while the checked state and colour are still applied. The new binding passes null for both cases, and bind skips the name but still sets the check and the colour. The radio's description follows the same rule, so it never says something that the label does not.

Making the row clickable has a side effect on newer platform versions, where a clickable view also becomes focusable by default. With a keyboard or a D-pad that would add a second stop to every row, next to the radio. I therefore set the row to not focusable after attaching the listener. Touch is not affected by this, and the radio remains the place where keyboard focus lands.

I keep notifyDataSetChanged rather than refreshing just the old and the new row. lastSelectedPosition is public, and both screens assign it directly, so the value held at click time need not match the row that is currently drawn as checked. A targeted refresh based on it could leave a stale check behind, whereas the full rebind is always right. For the same reason I leave setIsRecyclable(false) alone, since recycling is a separate question.

Tapping the row that is already chosen still calls the listener, as the radio does today. I do not filter that out, because a screen may count on being told again, for example to recalculate. What callers will notice is that onSelected now also follows taps outside the radio, and that it no longer fires for a tap that has no position. What still has to be checked is whether the item layout contains some other clickable view that would swallow touches before they reach the row.

A test should bind a few options and click the item view of one, then assert the stored position, a single listener call and the checked state after layout. The same assertions should hold for a click on the radio. Another should click twice without a layout in between and expect the first choice to survive with one callback. A last one should check that the radio's content description equals the label text, and that a null name still updates the check and the colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of CollegeName options for the dream house calculator, one row per
  * list item with a label and a radio button. The adapter keeps the chosen row in
- * lastSelectedPosition. A radio click in a view holder first clears focus from the fragment's
- * static edCurrentHouseValue field. It then stores the row's position, notifies the
- * DreamHouseSelectionListener and rebinds every row, so onBindViewHolder checks only the chosen
- * radio and darkens only its label.
+ * lastSelectedPosition. A click anywhere on a row, on the radio or beside it, goes through
+ * selectOption. That clears focus from the fragment's static edCurrentHouseValue field, stores
+ * the row's position, notifies the DreamHouseSelectionListener and rebinds every row, so only
+ * the chosen radio is checked and only its label is darkened. The radio also carries the option
+ * name as its content description, so screen readers announce the two together.
  */
 package com.talvaren.android.data_controls.goal.goal_calculator;
 
@@ -31,7 +32,8 @@
     private final DreamHouseSelectionListener listener;
     /**
      * The value -1 means nothing is chosen yet, so no radio starts checked. Being public, other
-     * code can read or preset it, and a preset value shows on the next bind.
+     * code can read or preset it, and a preset value shows on the next bind. A click only ever
+     * stores the position of a real row, so it never resets the choice to -1.
      */
     public int lastSelectedPosition = -1;
     private Context context;
@@ -60,18 +62,8 @@
             // Holders are kept out of the recycle pool, so a row's views are not reused for
             // another position while scrolling.
             dreamHouseKindOfCollegeViewHolder.setIsRecyclable(false);
-            // Return Kind Of College
-            if (dreamHouseModel != null) {
-                if (dreamHouseModel.getName() != null) {
-                    ((DreamHouseKindOfCollegeViewHolder) holder).txvKindOfCollegeOption.setText(dreamHouseModel.getName());
-                }
-            }
-            ((DreamHouseKindOfCollegeViewHolder) holder).radioButtonKindOfCollege.setChecked(lastSelectedPosition == position);
-            if (lastSelectedPosition == position) {
-                ((DreamHouseKindOfCollegeViewHolder) holder).txvKindOfCollegeOption.setTextColor(ContextCompat.getColor(context, R.color.text_000000));
-            } else {
-                ((DreamHouseKindOfCollegeViewHolder) holder).txvKindOfCollegeOption.setTextColor(ContextCompat.getColor(context, R.color.text_55555A));
-            }
+            CharSequence optionName = dreamHouseModel != null ? dreamHouseModel.getName() : null;
+            dreamHouseKindOfCollegeViewHolder.bind(optionName, lastSelectedPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +73,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DreamHouseKindOfCollegeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kind_of_college, parent, false));
+    }
+
+    /**
+     * Makes the holder's row the chosen one. Clicks on the row and on its radio both end up here.
+     * A holder without an adapter position, for example between a notify and the next layout,
+     * changes nothing.
+     */
+    private void selectOption(DreamHouseKindOfCollegeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (GoalCalculatorDreamHouseFragment.edCurrentHouseValue != null) {
+            GoalCalculatorDreamHouseFragment.edCurrentHouseValue.clearFocus();
+        }
+        // The position is stored before the listener runs, so the listener can read the new
+        // lastSelectedPosition. The full rebind after it moves the check from the old row to
+        // the new one.
+        lastSelectedPosition = position;
+        listener.onSelected();
+        notifyDataSetChanged();
     }
 
     public interface DreamHouseSelectionListener {
@@ -97,26 +110,34 @@
             try {
                 this.txvKindOfCollegeOption = itemView.findViewById(R.id.txvKindOfCollegeOption);
                 this.radioButtonKindOfCollege = itemView.findViewById(R.id.radioButtonKindOfCollege);
-                radioButtonKindOfCollege.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (GoalCalculatorDreamHouseFragment.edCurrentHouseValue != null) {
-                            GoalCalculatorDreamHouseFragment.edCurrentHouseValue.clearFocus();
-                        }
-                        // The position is stored before the listener runs, so the listener can
-                        // read the new lastSelectedPosition. The full rebind after it moves the
-                        // check from the old row to the new one.
-                        lastSelectedPosition = DreamHouseKindOfCollegeViewHolder.this.getAdapterPosition();
-                        DreamHouseSelectionListener kindOfCollegeListener = listener;
-                        kindOfCollegeListener.onSelected();
-                        DreamHouseKindOfCollegeAdapter.this.notifyDataSetChanged();
+                        selectOption(DreamHouseKindOfCollegeViewHolder.this);
                     }
-                });
+                };
+                radioButtonKindOfCollege.setOnClickListener(selectListener);
+                itemView.setOnClickListener(selectListener);
+                // A clickable view may become focusable by itself. The radio stays the only
+                // keyboard stop of the row.
+                itemView.setFocusable(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-
+        /**
+         * Shows an option in this row. The label is a separate view, so the radio gets the name
+         * as its content description too. A null name leaves both as they are.
+         */
+        void bind(CharSequence optionName, boolean selected) {
+            if (optionName != null) {
+                txvKindOfCollegeOption.setText(optionName);
+                radioButtonKindOfCollege.setContentDescription(optionName);
+            }
+            radioButtonKindOfCollege.setChecked(selected);
+            int textColor = selected ? R.color.text_000000 : R.color.text_55555A;
+            txvKindOfCollegeOption.setTextColor(ContextCompat.getColor(context, textColor));
+        }
     }
 }
